When the page calls hainanTollPay with a request that cannot be parsed, has no type, or has a type other than alipay, ccbpay or wechat, no payment starts and the page gets no reply at all, so its callback waits forever. The page should get an error reply in the same shape as a failed payment, saying what was wrong, so it can tell the user and stop waiting.

Today handleEvent parses the event with GSONUtil.json2Object and returns at once if the result is null or its type is null. The three pay branches are matched with exact, case-sensitive equals, and there is no final else. Only the pay listeners ever call mCallBackFunction.onCallBack. So any request that reaches no pay method gets no answer, which the comments in the method already admit. In a bridge call the page usually keeps a pending callback per request, so this silence leaves the page stuck, for example on a spinner.

The page already understands one failure shape: a JSON object whose single key error holds a message, sent with onCallBack(..., false) from every onFailed. I reuse that exact shape for the three rejection cases, so the page needs no new parsing. I write the replies inline with JSONObject, as the listeners do. A shared helper would mean a third place in the method and a third pattern for the same three lines. I also keep using mCallBackFunction, not the callBackFunction field, to match the listeners. I do not add case-insensitive matching or new aliases. That would quietly change which requests start a payment. Telling the page is the smaller and safer step.

The log behaviour stays as it is. A parse failure or a missing type still returns before uploadLogWithParam, so neither is logged, just as now. An unsupported type still falls through to uploadLogWithParam, so it is logged as before, now together with the error reply. The replies are sent before returning, so no pay service is touched. GSONUtil.json2Object probably returns null for malformed input rather than throwing, since the existing null check relies on that. If it throws, that path is unchanged. Both comments around the checks become false and have to be reworded. The comment above uploadLogWithParam stays true, because the unsupported branch finishes synchronously before it.

Take an event like {"type":"unionpay","orderId":"42"}. Today it starts no payment, logs the request and never replies. With the new lines it still logs the request, and the page receives {"error":"unsupported pay type: unionpay"}. {"type":"ALIPAY"} also lands in that branch, because matching is case-sensitive. An event of {"orderId":"42"} has a null type. Today it returns silently. Now it replies {"error":"missing pay type"} and still logs nothing. An event that parses to null now replies {"error":"invalid request"}.

A test should pin down five things. First, each of the three rejection paths calls onCallBack exactly once with false and the expected error text. Second, none of them calls aliPay, ccbPay or weChatPay. Third, only the unsupported-type path produces a hnTollPayLog call. Fourth, requests whose type is alipay, ccbpay or wechat still get no reply from handleEvent itself, and are answered only by their listener, so no request is ever answered twice. Fifth, a mixed-case type such as "WeChat" gets the unsupported error instead of a payment.

@@ -66,15 +66,23 @@
     public void handleEvent(Activity context, String event, CallBackFunction mCallBackFunction) {
         this.mContext = context;
         this.callBackFunction = mCallBackFunction;
-        // A parse failure or a missing type ends the call with no pay attempt, no log and no reply
-        // to the page.
+        // A parse failure or a missing type ends the call with no pay attempt and no log, but the
+        // page receives an error reply in the same shape as a failed payment.
         final HainanTollPay hainanTollPay = GSONUtil.json2Object(event, HainanTollPay.class);
-        if (hainanTollPay == null)
+        if (hainanTollPay == null) {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("error", "invalid request");
+            mCallBackFunction.onCallBack(jsonObj.toString(), false);
             return;
-        if (hainanTollPay.type == null)
+        }
+        if (hainanTollPay.type == null) {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("error", "missing pay type");
+            mCallBackFunction.onCallBack(jsonObj.toString(), false);
             return;
-        // Matching is exact and case-sensitive. A type that matches no branch starts no payment
-        // and sends no reply, though the request is still logged below.
+        }
+        // Matching is exact and case-sensitive. A type that matches no branch starts no payment;
+        // the page receives an error naming the type, and the request is still logged below.
         if (hainanTollPay.type.equals("alipay")) {
             ServiceFactory.getInstance().getCcbNetPayService().aliPay(mContext, hainanTollPay.orderSdkParam, new HybCcbPayResultListener() {
                 @Override
@@ -133,6 +141,10 @@
                     mCallBackFunction.onCallBack(jsonObj.toString(), false);
                 }
             });
+        } else {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("error", "unsupported pay type: " + hainanTollPay.type);
+            mCallBackFunction.onCallBack(jsonObj.toString(), false);
         }
         // Runs as soon as the chosen pay call returns, whatever its outcome, so one request
         // produces this log in addition to the result log written by the listener.
